The ad request flow is hard to follow: the whole interstitial listener is written out in the middle of requestAd, so the call that actually starts the load sits far below the init it belongs with. The request steps should read together, with behaviour unchanged.

Today requestAd reports the request, calls IronSource.init, and then opens an anonymous InterstitialListener directly inside the argument of setInterstitialListener. Every listener method, including empty ones such as onInterstitialAdClicked, has to be read past before the closing bracket, and only after it does IronSource.loadInterstitial() appear. The method does three short things in order, but its shape hides that, and the last step is easy to miss or misplace.

I want the three SDK calls next to each other and the listener built in a private method that takes the callback. A named inner class would also work, but it would need a field and constructor just to carry the callback, whereas an anonymous class returned from a method captures the parameter exactly as it does now. Lambdas are no option, since the listener has several methods. The listener bodies can stay untouched, because they still sit inside the adapter and resolve category(), name(), reporter and adManager the same way.

Order is the thing to protect. With a placement of "abc" and a current activity, the present code runs init with "abc", builds and installs the listener, then loads. Under the new lines the sequence is the same: createInterstitialListener(callback) is evaluated after init returns, its result is installed, and loadInterstitial() follows. When onInterstitialAdReady fires, it still reports the load first. A second request still builds a fresh listener around its own callback and installs it in place of the first, so no listener object is shared between requests.

The comment about setup on every request and the SDK-wide listener has to be split, so that each half stands beside the code it describes. AdManager only constructs the adapter, and the constructor keeps its signature, so nothing changes there. A test that can stand in for the static SDK calls should pin down the init, set listener, load order, and that each request's listener answers that request's callback.

@@ -31,10 +31,19 @@
             return;
         }
         reporter.reportRequest(adManager.getVersion(), category(), name());
-        // Init and listener setup happen on every request. setInterstitialListener is static, so
-        // the listener is SDK-wide and not tied to this adapter object.
+        // Init and listener setup happen on every request, and the load starts only after both.
         IronSource.init(AppContext.getActivity(), placement);
-        IronSource.setInterstitialListener(new InterstitialListener() {
+        IronSource.setInterstitialListener(createInterstitialListener(callback));
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Builds the listener for one request, bound to that request's callback.
+     * setInterstitialListener is static, so once installed the listener is SDK-wide and not tied
+     * to this adapter object.
+     */
+    private InterstitialListener createInterstitialListener(AdCallback callback) {
+        return new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
                 reporter.reportLoaded(adManager.getVersion(), category(), name());
@@ -75,8 +84,7 @@
             @Override
             public void onInterstitialAdClicked() {
             }
-        });
-        IronSource.loadInterstitial();
+        };
     }
 
     @Override
